The accounts tests check the outcome of registration, password reset, account cancellation and phone binding only by reading the server's state file. Nothing checks that these changes work for someone who signs in again afterwards. A new password might be stored but not accepted at login. An old password might still work. A cancelled account or an old phone number might still get in. A wrong password at the password screen is never tried at all. Each of these flows should also be confirmed the way a user would notice it: by signing in on the password screen and seeing who gets in and who is refused.

Every test in this class except `loginHubAsksForTheAgreementAndWechatFailsCleanlyWithoutTheApp` ends by reading the server's state.json. `register` looks up the user behind the client's token and compares the stored phone and the SHA-256 digest of the password. `resetPassword` compares the stored digest with `sha256("new-secret")`. `cancelAccountAfterTheCountdown` checks that user 100001 is gone from `users`. `bindPhone` checks that the stored phone became the new one. `passwordLogin` is the only test that goes through the password screen, and it only tries the right password.

That leaves a gap between what is stored and what a user experiences. In `resetPassword`, for example, the stored value could be `sha256("new-secret")` while the login endpoint compares against some other form, or while a cached credential still admits "old-secret". The test would pass today, but a user who just reset their password could not sign in with it. The same reasoning applies to the other three flows. A bound phone is only useful if the password signs in with it, and the old phone should stop working. A cancelled account should refuse the old password. None of this is pinned down now, and there is no test of a refused password at all.

I want one helper that signs in the way the tests already do it in `passwordLogin`. It opens `LoginActivity`, types into `R.id.phone` and `R.id.password`, and taps "登录". It then tells me who got in. If the screen finishes, it asserts `RESULT_OK`, exactly as `passwordLogin` does today, and returns the user id that `tokens` maps the client's token to. If the screen stays open, it asserts that the client has no token and that no other screen was started, and returns null. Every flow can then end with one or two short lines: `assertEquals("100001", signIn(...))` for "this gets in as that user" and `assertNull(signIn(...))` for "this is refused".

The hard part is knowing when a refused attempt is over. Success has a clear signal, `isFinishing`. A refusal leaves the screen where it is, so waiting on `isFinishing` alone would spin until `waitUntil` gives up. The app shows its errors through toasts, as the hub does with "尚未安装微信". The refusal is probably a toast too, but I do not want to hard-code a message text the tests never read. So I take `ShadowToast.shownToastCount()` before the tap and wait until the screen finishes or the count has grown. Robolectric resets this count for each test, and the helper only compares against the value it read itself, so earlier toasts within the same test do not matter.

One edge case remains. A successful login might show a toast ("welcome" or similar) just before it finishes. Then the wait would end on the toast, and I would wrongly report a refusal. To guard against that, when the wait ends, I idle the main looper once, the same call the countdown test uses, and only then decide. After that idle, a success has had its chance to finish.

The helper also clears the client token first with `Repository.getInstance().setUserToken("")`. Several tests end signed in, either through registration or through the token they set up. Without clearing it, the refused path's check that `userToken()` is "" would be meaningless. It would also not be clear whether a returned id came from this sign-in or from the earlier one. With the token cleared, a non-null result can only come from the login just performed.

`passwordLogin` becomes a thin use of the helper. The helper still asserts `RESULT_OK` and still reads the user id from `tokens`, and the test still expects "100001", so no check is loosened. Next to it goes a new case. With `serverHasUser(PHONE, "secret1", null)`, signing in with "secret2" must return null. The stored password must still equal `sha256("secret1")`. A following sign-in with "secret1" must still return "100001". That last part matters because a refusal should not lock the account or alter anything on the server.

For `register`, the user id is already read from `tokens` after the flow. I then sign in with PHONE and "secret1" and expect the same id back. That confirms that the password chosen on the final screen is the one the server accepts, not only the one it stored. For `resetPassword`, "old-secret" must now return null and "new-secret" must return "100001". Today, with old-secret the test has no opinion. With the new lines, a server that still admits the old password fails the test.

`cancelAccountAfterTheCountdown` needs extra care. It installs `RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock)`, so every `Schedulers.io()` call returns the test clock. The login's network work probably runs on that scheduler, and it would never move unless `advanceTimeBy` is called. Before signing in, I call `RxJavaPlugins.reset()` to give the real scheduler back. That is the same reset the `@After` method does, so running it earlier in this one test changes nothing for the others. The `@After` comment stays true, because the test still replaces the IO scheduler and a failure before the end would still need the reset. After the cancellation, PHONE with "secret1" must return null.

For `bindPhone`, the user keeps the password "secret1" but moves to "13900000002". After the binding, signing in with the new phone must return "100001". Signing in with PHONE must return null, because the old phone number no longer belongs to anybody. Both checks go after the existing assertion on the stored phone, so the order of the original checks is unchanged.

The class comment at the top lists where results are checked: state.json, the client token, and toasts, dialogs and activity results. Because of this change, it also needs to say that flows which change a password, a phone or the account itself are checked by signing in again. Otherwise a reader would not know why the tests end with these extra logins.

The helper uses nothing new. It relies on `open`, `type`, `find`, `click`, `waitUntil`, `nextScreen`, `serverState`, `shadowOf` and `ShadowToast`, all of which the file already uses in the same way. `Looper`, `Activity` and `assertNull` are already imported, so no import changes. The lambda passed to `waitUntil` captures the local screen and the toast count, which are both effectively final.

What the new lines pin down is this. A refused sign-in leaves the client without a token and opens no screen. A successful one maps to the expected user id. After each flow that changes credentials, exactly the intended phone and password pair gets in and the superseded pair does not.

@@ -3,7 +3,9 @@
  * into fields, taps views found by their visible text and opens each next screen from the intent
  * the previous one started. Results are checked in the server's state.json (users, tokens,
  * captchas, SMS codes), in the client token kept by Repository, and in toasts, dialogs and
- * activity results. Several tests save screenshots, which is why native graphics are on. Test
+ * activity results. Flows that change a password, a phone or the account itself are also checked
+ * as the user would notice them: by signing in again on the password screen afterwards. Several
+ * tests save screenshots, which is why native graphics are on. Test
  * order does not matter, because the base class gives each test a fresh server data directory and
  * RxJava schedulers are reset after each test.
  */
@@ -140,15 +142,22 @@
     public void passwordLogin() {
         // No token, so the test starts signed out.
         serverHasUser(PHONE, "secret1", null);
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login.findViewById(R.id.phone), PHONE);
-        type(login.findViewById(R.id.password), "secret1");
-        click(find(login, "登录"));
-
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The token the client received maps on the server to the prepared user's id.
-        assertEquals("100001", serverState().getAsJsonObject("tokens").get(Repository.getInstance().userToken()).getAsString());
+        assertEquals("100001", signIn(PHONE, "secret1"));
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPassword() {
+        serverHasUser(PHONE, "secret1", null);
+        // A wrong password keeps the screen open, opens nothing else and leaves the client
+        // signed out.
+        assertNull(signIn(PHONE, "secret2"));
+
+        // The refusal changes nothing on the server and locks nobody out: the stored digest is
+        // still the prepared one, and the right password still signs in.
+        assertEquals(sha256("secret1"),
+                serverState().getAsJsonObject("users").getAsJsonObject("100001").get("password").getAsString());
+        assertEquals("100001", signIn(PHONE, "secret1"));
     }
 
     @Test
@@ -175,6 +184,8 @@
         // The server stores the password as a hex SHA-256 digest, the same form serverHasUser
         // writes.
         assertEquals(sha256("secret1"), user.get("password").getAsString());
+        // The password chosen on the last screen is the one the server accepts, for the same user.
+        assertEquals(userId, signIn(PHONE, "secret1"));
     }
 
     @Test
@@ -195,6 +206,9 @@
         assertEquals(1, shadowOf(password).getResultIntent().getIntExtra("type", -1));
         assertEquals(sha256("new-secret"),
                 serverState().getAsJsonObject("users").getAsJsonObject("100001").get("password").getAsString());
+        // The old password is refused from now on, and the new one signs in as the same user.
+        assertNull(signIn(PHONE, "old-secret"));
+        assertEquals("100001", signIn(PHONE, "new-secret"));
     }
 
     @Test
@@ -233,6 +247,11 @@
         assertEquals("", Repository.getInstance().userToken());
         // Cancelling clears the client token and removes user 100001 from the server.
         assertFalse(serverState().getAsJsonObject("users").has("100001"));
+
+        // The real IO scheduler is given back so the sign-in below reaches the server; the user
+        // is gone, so the old phone and password are refused.
+        RxJavaPlugins.reset();
+        assertNull(signIn(PHONE, "secret1"));
     }
 
     @Test
@@ -266,6 +285,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
         // Only the right code moves user 100001 to the new phone.
         assertEquals(newPhone, serverState().getAsJsonObject("users").getAsJsonObject("100001").get("phone").getAsString());
+        // The password moves with the user: it signs in with the new phone, and the old phone no
+        // longer belongs to anybody.
+        assertEquals("100001", signIn(newPhone, "secret1"));
+        assertNull(signIn(PHONE, "secret1"));
     }
 
     /** Types a code that differs from the sent one in its first digit; returns the error shown. */
@@ -277,4 +300,31 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         return error;
     }
+
+    /**
+     * Signs in on the password screen as a user would, starting signed out. Returns the server's
+     * user id for the token the client received, or null when the screen stays open instead.
+     */
+    private String signIn(String phone, String password) {
+        // Cleared first, so a token afterwards can only come from this sign-in.
+        Repository.getInstance().setUserToken("");
+        // A refusal leaves the screen open and shows a toast, so the wait watches both.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login.findViewById(R.id.phone), phone);
+        type(login.findViewById(R.id.password), password);
+        click(find(login, "登录"));
+
+        waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // A success may show a toast just before it finishes, so the main looper gets one more
+        // turn before the attempt counts as refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!login.isFinishing()) {
+            assertEquals("", Repository.getInstance().userToken());
+            assertNull(nextScreen(login));
+            return null;
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return serverState().getAsJsonObject("tokens").get(Repository.getInstance().userToken()).getAsString();
+    }
 }
